The scan test only checks the clean flow with a single backed-up photo, so the result screen is only ever seen to report a count of one and the size of that one photo. If the scan counted just the first photo, or failed to add up the sizes, nothing would notice. I want a second case in which two backed-up photos are in the local store. The result screen must then report two images and the two photos' combined size. The existing one-photo case and the helper that the result-screen test uses must keep working as they do today.

The one test today plants a photo with `backedUpPhoto`. It then clicks `tv_backup_clean_btn` on `BackupActivity` and builds the `ScanReleasableActivity` that the click starts. Next it runs `ScanReleasableService` by hand, waits for the hand-off and builds `ScanResultActivity`. The final checks look for two texts: `at_release_btn_release_all_android` with the formatted size of that one photo, and `at_release_result_only_image` with the number 1. With one photo, "count every releasable photo" and "count the first one" give the same answer, and so do "sum the sizes" and "take one size". The case that tells them apart is several photos.

Two pieces make a second case awkward. First, the whole click-scan-hand-off sequence is written inline, with its three assertions, inside the one test method. Second, `backedUpPhoto` takes one file, and its wait is `PhotoCache.getInstance().getCount() > 0`. Calling it twice in a row would not help. The second call's wait is already true because of the first photo, so the scan could start before the cache has seen the second row.

I move the sequence from the click to the built result screen into a private `scanFromBackup(app)`. It keeps every assertion it has today: the started activity is `ScanReleasableActivity`, the hand-off goes to `ScanResultActivity`, and the scan screen is finishing. Both tests then run exactly the same flow. I prefer this to copying the sequence, because the two cases would otherwise drift apart. The first test keeps its own size and count checks unchanged.

For planting, I add `backedUpPhotos(app, File...)`. It builds one photo per file, inserts them all in a single `insertPhotoBatches` call, sets sync to 1 for each cloud key, and waits until the cache count is at least the number of files. `backedUpPhoto` becomes `backedUpPhotos(app, file).get(0)`. Its signature and return stay the same, so the result-screen test's call `ScanReleasableActivityTest.backedUpPhoto(app, file)` still compiles and still gets the photo it planted. For one file the new wait, `getCount() >= 1`, accepts exactly the counts that `getCount() > 0` accepts. So that caller waits as long as before.

One edge needs care. `CardWifi.jpeg` probably writes the same image bytes for every name. If the cloud key is derived from content, which is likely for a backup key, `a.jpg` and `b.jpg` would share a key. The second row might then be merged with the first or missed by the sync update. To rule that out I append a single zero byte to the second file with `Files.write(..., StandardOpenOption.APPEND)`. Image decoders stop at the end marker, so the file stays a valid JPEG, but the two files differ. This needs `java.nio.file.Files`, `StandardOpenOption` and `java.util.List` as new imports.

The expected texts follow the existing pattern. The first test multiplies `photo.getSize()` by 1024L because the size is counted in kilobytes, so the app probably adds up the stored kilobyte sizes before formatting. For two photos, the expected string is therefore `formatFileSize(app, (first + second) * 1024L)`. I take each size from the returned photos and do not hard-code it. Take two photos that each report 3: today's single-photo test would expect the text for 3072 bytes and the count 1. The new case expects the text for 6144 bytes and the count 2. If the scan counted only one photo, the new case would see 3072 bytes and 1, and it would fail on both texts.

What this case pins down: with two synced rows, the result screen shows the summed size and an image count of two. The same three hand-off assertions hold. Each test sets up its own `CloudAccount` in `account`, and the existing `tearDown` stops it. Robolectric also gives each test a fresh application, so the cache should start empty and the "at least two" wait means exactly these two photos.

The class header comment describes what the file checks. I extend it with a sentence about the two-photo case, so the description stays accurate. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
  * BackupActivity is clicked. The test builds the ScanReleasableActivity that the button starts and
  * runs the ScanReleasableService that screen asked for. It then follows the screen's hand-off to
  * ScanResultActivity, whose texts must name the releasable size and a count of one image.
+ * A second case plants two backed-up photos and expects their summed size and a count of two.
  * backedUpPhoto is shared with ScanResultActivityTest.
  */
 package me.velvofen.roll;
@@ -20,7 +21,10 @@
 import com.solsator.sdk.util.MediaStoreUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.velvofen.R;
 import me.velvofen.StartApp;
@@ -56,6 +60,37 @@
         // The image sits in the temporary folder, not in the camera folder.
         Photo photo = backedUpPhoto(app, CardWifi.jpeg(tmp.getRoot(), "a.jpg"));
 
+        ScanResultActivity screen = scanFromBackup(app);
+        // The photo's size is counted in kilobytes, so multiplying by 1024 gives the bytes that
+        // formatFileSize expects; for example, 3 gives 3072 bytes.
+        String size = Formatter.formatFileSize(app, photo.getSize() * 1024L);
+        assertTrue(StartApp.texts(screen).contains(app.getString(R.string.at_release_btn_release_all_android, size)));
+        assertTrue(StartApp.texts(screen).contains(app.getString(R.string.at_release_result_only_image, 1)));
+    }
+
+    @Test
+    public void countsEveryBackedUpPhotoAndSumsTheirSizes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        account = new CloudAccount(tmp.newFolder("server"), "free@example.com");
+        File first = CardWifi.jpeg(tmp.getRoot(), "a.jpg");
+        File second = CardWifi.jpeg(tmp.getRoot(), "b.jpg");
+        // A byte after the end of the image leaves it readable but makes the two files differ, so
+        // the photos do not share a cloud key.
+        Files.write(second.toPath(), new byte[] {0}, StandardOpenOption.APPEND);
+        List<Photo> photos = backedUpPhotos(app, first, second);
+
+        ScanResultActivity screen = scanFromBackup(app);
+        // Both sizes are counted in kilobytes, so their sum times 1024 gives the releasable bytes.
+        String size = Formatter.formatFileSize(app, (photos.get(0).getSize() + photos.get(1).getSize()) * 1024L);
+        assertTrue(StartApp.texts(screen).contains(app.getString(R.string.at_release_btn_release_all_android, size)));
+        assertTrue(StartApp.texts(screen).contains(app.getString(R.string.at_release_result_only_image, 2)));
+    }
+
+    /**
+     * Clicks the clean button on BackupActivity, runs the scan service the scan screen starts and
+     * returns the ScanResultActivity that the scan screen hands off to.
+     */
+    private ScanResultActivity scanFromBackup(Application app) throws Exception {
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, new Intent(app, BackupActivity.class))
                 .setup().get();
         backup.findViewById(R.id.tv_backup_clean_btn).performClick();
@@ -75,27 +110,26 @@
         // The scan screen closes itself once it has handed off to the result screen.
         assertTrue(scanning.isFinishing());
 
-        ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        // The photo's size is counted in kilobytes, so multiplying by 1024 gives the bytes that
-        // formatFileSize expects; for example, 3 gives 3072 bytes.
-        String size = Formatter.formatFileSize(app, photo.getSize() * 1024L);
-        assertTrue(StartApp.texts(screen).contains(app.getString(R.string.at_release_btn_release_all_android, size)));
-        assertTrue(StartApp.texts(screen).contains(app.getString(R.string.at_release_result_only_image, 1)));
+        return Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
     }
 
     /** A photo of the phone that the upload service has backed up. */
     static Photo backedUpPhoto(Application app, File file) throws Exception {
-        Photo photo = MediaStoreUtils.buildImportedPhoto(file.getPath(), 0);
+        return backedUpPhotos(app, file).get(0);
+    }
+
+    /** Photos of the phone that the upload service has backed up, in the order of the files. */
+    static List<Photo> backedUpPhotos(Application app, File... files) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
-        // Inserts the photo's row into the local store, which the sync update below then finds by
+        for (File file : files) photos.add(MediaStoreUtils.buildImportedPhoto(file.getPath(), 0));
+        // Inserts the photos' rows into the local store, which the sync updates below then find by
         // cloud key.
         PhotoStore.insertPhotoBatches(app, photos);
-        // Sets the sync value of the row to 1, found by its cloud key.
-        PhotoStore.updateIndexSync(app, photo.getCloudKey(), 1);
+        // Sets the sync value of each row to 1, found by its cloud key.
+        for (Photo photo : photos) PhotoStore.updateIndexSync(app, photo.getCloudKey(), 1);
         // The photo cache picks up the insert later, so the helper waits until it counts at least
-        // one photo.
-        CardWifi.await(() -> PhotoCache.getInstance().getCount() > 0);
-        return photo;
+        // as many photos as were planted.
+        CardWifi.await(() -> PhotoCache.getInstance().getCount() >= files.length);
+        return photos;
     }
 }
